The monthly recurrence panel trusts its text and stored params too much. Opening a conference whose stored "the" mode params are blank, non-numeric, or point past the combo entries (for example after the dictionary phrase lists shrink) throws from setModel, so the recurrence dialog cannot show the schedule at all. Saving writes whatever is typed: an empty day, "abc", "45", or an interval of "0" is stored as is. Loading should fall back to sensible selections instead of throwing. Saving should always write a day from 1 to 31 and an interval of at least 1.

The panel loads and saves the monthly recurrence in two modes. Param 0 holds a day number and an interval as text in param1 and param2. Param 1 holds the repeat combo index plus one in param1, the raw index into the weekday combo in param2, and the interval in param3. The javadoc says outright that text is not checked as numeric, and both directions take that literally.

On the load side, the param 1 branch of setModel calls Integer.parseInt on param1 and param2 with nothing around it. A null, blank or non-numeric value throws NumberFormatException. If parsing works, the values go straight into setSelectedIndex. JComboBox accepts -1 and any index below getItemCount, but throws IllegalArgumentException for anything else. Both combos are built from comma-separated dictionary phrases, and the weekday combo also has seven day names appended. So a stored index is only valid as long as those phrases keep their entry count. If a translation drops an entry, a saved conference may fail to open. RecurrencePatternDialog builds the panel with a model and calls setModel again, and the constructor itself ends in setModel. A bad param therefore does more than leave one field wrong: it aborts building the dialog.

On the save side, the param 0 branch copies the text fields verbatim. An empty day field is stored as "", a typo like "1o" is stored as "1o", "45" is stored as "45", and an interval of "0" or "-2" goes through unchanged. Whatever later computes occurrences from these values has to cope with text that never described a valid monthly schedule. The param 1 branch stores getSelectedIndex()+1 and getSelectedIndex(), so a combo with no selection produces "0" and "-1". That does not crash on reload, but it describes no real choice.

I want one small set of helpers that both directions use, so the two stay symmetric, as the header comment demands. readInteger parses trimmed text and returns a fallback for null or non-numeric input. readDayOfMonth builds on it and pulls the result into 1..31 using two private constants. readInterval builds on it and raises anything below 1 to 1. validIndex returns the index if it lies within the combo's items, otherwise the first item, or -1 for an empty combo. It checks against getItemCount directly, so it adapts to whatever the phrases contain today.

saveConferenceModel and fillRecurrenceModel today contain the same eight setter calls, once against _model.getRecurrenceModel() and once against a passed model. I could add the normalisation to both copies. Instead I let saveConferenceModel call fillRecurrenceModel with _model.getRecurrenceModel(). The writes are identical: the same pattern, the same params, the same order. The next fix then cannot land in only one of them. The caller in the dialog still just calls saveConferenceModel() and gets the model filled as before, with the values now normalised.

For the day number I clamp instead of rejecting. A JTextField has no place to show an error in this fixed layout, and save methods that return void and are called from the dialog have no way to refuse. A clamp keeps the save going and stores the nearest valid day. A value above 31 becomes 31 and below 1 becomes 1. Non-numeric text falls back to 1, the same value the constructor puts in both fields. The interval has no upper bound in this panel, so I only enforce the lower one.

On load, the param 0 branch now writes the normalised numbers into the text fields instead of the raw params. A stored "abc" day therefore shows as 1, the value that saving would produce anyway. The user then sees what will be kept. The param 1 branch parses param1 with a fallback of 1 and param2 with a fallback of 0. Those map to index 0 in each combo, and validIndex then catches any out-of-range index. The interval in param3 goes through readInterval too. The existing comment about parseInt and setSelectedIndex throwing becomes false, so I rewrite it to say that bad params fall back to the first entry. I keep the note about the plus-one offset.

Here is a concrete load example. Take a conference in "the" mode with param1 "" and param2 "9". Today parseInt("") throws before either combo is touched. With the change, factor is 1, the repeat combo selects index 0, and the weekday combo selects index 9 if the combo has more than nine items, otherwise index 0. Now take param1 "7", where the repeat phrase has only five entries. Today setSelectedIndex(6) throws IllegalArgumentException. Afterwards the repeat combo selects index 0.

Here is a save example. The user picks the day mode, types "35" as the day and "0" as the interval. Today param1 becomes "35" and param2 becomes "0". Afterwards they become "31" and "1". Typing " 2 " with spaces today stores " 2 ". Afterwards it stores "2", because the text is trimmed before parsing. In "the" mode with a valid selection, nothing changes: index 2 in the repeat combo still stores "3" and the weekday index is stored raw.

The stored layout does not change. Same param slots, same plus-one offset, same raw weekday index, still integer text. Data written before this change loads as before whenever it was valid, so nothing a server or saved conference relies on moves. Cases that used to throw or store nonsense now produce the nearest valid value. The param 0 branch still writes nothing to param3, as it did before. I leave that alone because clearing it would need a value the recurrence model may treat specially.

Some edge cases need care. JComboBox.setSelectedIndex(-1) is legal, so validIndex may return -1 for an empty combo without breaking anything. In practice String.split yields at least one element unless the phrase holds only commas, and the weekday combo always has seven extra names, so that combo is never empty. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is reasonable. Integer overflow text like "99999999999" fails to parse and falls back, rather than being clamped to 31. That is acceptable for garbage input. The helpers are private and static and use only the JComboBox already imported, so no new import is needed.

A test should build the panel with a ConferenceModel whose recurrence has pattern 3 and param 1. It should check that params of null, "", "x", "-5" and an index equal to getItemCount do not throw and select index 0. For the save direction, it should type "0", "32", "abc" and " 4 " into the day field and check that fillRecurrenceModel stores "1", "31", "1" and "4". An interval of "0" or "-1" should store "1". The test should also check that a round trip of valid "the" mode values, for example param1 "3" with param2 "4", reloads the same selections and saves the same params. It should also check that saveConferenceModel and fillRecurrenceModel now produce identical params for the same panel state.

@@ -33,6 +33,9 @@
 	private JTextField _txtMonthEvery=null;
 	private SFGLabel _lblOnEvery;
 	private ConferenceModel _model=null;
+	// Bounds for the typed day number; anything outside is pulled back in before it is stored.
+	private static final int FIRST_DAY_OF_MONTH=1;
+	private static final int LAST_DAY_OF_MONTH=31;
 	public MonthlySchedulePanel(ConferenceModel model)
 	{
 		_model=model;
@@ -116,26 +119,13 @@
 	}
 	/**
 	 * Requires a recurrence model on the current ConferenceModel. Param 0 stores day and interval
-	 * as typed text in param1 and param2. Param 1 stores the repeat index plus one, the raw day
-	 * index and the interval in param1 to param3. Text is not checked as numeric.
+	 * as whole numbers in param1 and param2. Param 1 stores the repeat index plus one, the raw day
+	 * index and the interval in param1 to param3. Typed text that is not a number falls back to 1,
+	 * a day is kept within 1 to 31 and an interval below 1 becomes 1.
 	 */
 	public void saveConferenceModel()
 	{
-		_model.getRecurrenceModel().setPattern(3);
-
-		if(_rdoMonthDay.isSelected())
-		{
-			_model.getRecurrenceModel().setParam(0);
-			_model.getRecurrenceModel().setParam1(_txtMonthOnDay.getText());
-			_model.getRecurrenceModel().setParam2(_txtMonthEvery.getText());
-		}
-		else
-		{
-			_model.getRecurrenceModel().setParam(1);
-			_model.getRecurrenceModel().setParam1(Integer.toString(_cboMonthRepeat.getSelectedIndex()+1));
-			_model.getRecurrenceModel().setParam2(Integer.toString(_cboMonthThisDay.getSelectedIndex()));
-			_model.getRecurrenceModel().setParam3(_txtMonthEvery.getText());
-		}
+		fillRecurrenceModel(_model.getRecurrenceModel());
 	}
 	/**
 	 * Same encoding as saveConferenceModel, but into a caller-supplied recurrence model, leaving
@@ -147,15 +137,15 @@
 		if(_rdoMonthDay.isSelected())
 		{
 			model.setParam(0);
-			model.setParam1(_txtMonthOnDay.getText());
-			model.setParam2(_txtMonthEvery.getText());
+			model.setParam1(Integer.toString(readDayOfMonth(_txtMonthOnDay.getText())));
+			model.setParam2(Integer.toString(readInterval(_txtMonthEvery.getText())));
 		}
 		else
 		{
 			model.setParam(1);
-			model.setParam1(Integer.toString(_cboMonthRepeat.getSelectedIndex()+1));
-			model.setParam2(Integer.toString(_cboMonthThisDay.getSelectedIndex()));
-			model.setParam3(_txtMonthEvery.getText());
+			model.setParam1(Integer.toString(validIndex(_cboMonthRepeat,_cboMonthRepeat.getSelectedIndex())+1));
+			model.setParam2(Integer.toString(validIndex(_cboMonthThisDay,_cboMonthThisDay.getSelectedIndex())));
+			model.setParam3(Integer.toString(readInterval(_txtMonthEvery.getText())));
 		}
 	}
 	public void setModel(ConferenceModel model)
@@ -174,8 +164,8 @@
 				// The combos keep their earlier selection here.
 				_rdoMonthDay.setSelected(true);
 				_rdoMonthThe.setSelected(false);
-				_txtMonthOnDay.setText(_model.getRecurrenceModel().getParam1());
-				_txtMonthEvery.setText(_model.getRecurrenceModel().getParam2());
+				_txtMonthOnDay.setText(Integer.toString(readDayOfMonth(_model.getRecurrenceModel().getParam1())));
+				_txtMonthEvery.setText(Integer.toString(readInterval(_model.getRecurrenceModel().getParam2())));
 				_txtMonthOnDay.setEnabled(true);
 				_cboMonthRepeat.setEnabled(false);
 				_cboMonthThisDay.setEnabled(false);
@@ -184,18 +174,54 @@
 			{
 				_rdoMonthDay.setSelected(false);
 				_rdoMonthThe.setSelected(true);
-				// Params must hold integer text, or parseInt throws. An out-of-range index makes
-				// setSelectedIndex throw. Param1 was saved as index plus one, so a stored 3
+				// Params that are not integer text or point past the combo entries fall back to the
+				// first entry instead of throwing. Param1 was saved as index plus one, so a stored 3
 				// selects index 2.
-				int factor = Integer.parseInt(_model.getRecurrenceModel().getParam1());
-				int day = Integer.parseInt(_model.getRecurrenceModel().getParam2());
-				_cboMonthThisDay.setSelectedIndex(day);
-				_cboMonthRepeat.setSelectedIndex(factor - 1);
-				_txtMonthEvery.setText(_model.getRecurrenceModel().getParam3());
+				int factor = readInteger(_model.getRecurrenceModel().getParam1(),1);
+				int day = readInteger(_model.getRecurrenceModel().getParam2(),0);
+				_cboMonthThisDay.setSelectedIndex(validIndex(_cboMonthThisDay,day));
+				_cboMonthRepeat.setSelectedIndex(validIndex(_cboMonthRepeat,factor - 1));
+				_txtMonthEvery.setText(Integer.toString(readInterval(_model.getRecurrenceModel().getParam3())));
 				_cboMonthRepeat.setEnabled(true);
 				_cboMonthThisDay.setEnabled(true);
 				_txtMonthOnDay.setEnabled(false);
 			}
 		}
 	}
+	// Reads whole-number text, ignoring surrounding blanks; null, blank or non-numeric text gives
+	// the fallback.
+	private static int readInteger(String text,int fallback)
+	{
+		if(text==null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	private static int readDayOfMonth(String text)
+	{
+		int day=readInteger(text,FIRST_DAY_OF_MONTH);
+		if(day<FIRST_DAY_OF_MONTH)
+			return FIRST_DAY_OF_MONTH;
+		if(day>LAST_DAY_OF_MONTH)
+			return LAST_DAY_OF_MONTH;
+		return day;
+	}
+	private static int readInterval(String text)
+	{
+		int every=readInteger(text,1);
+		return every<1?1:every;
+	}
+	// An index outside the combo's items becomes the first item, or no selection if it is empty.
+	private static int validIndex(JComboBox<String> combo,int index)
+	{
+		if(index>=0 && index<combo.getItemCount())
+			return index;
+		return combo.getItemCount()>0?0:-1;
+	}
 }
